The DIY pointer-style row can only change its selection through a tap. Every tap rewrites all check flags and redraws the whole list, so each pointer image is loaded again and the row flickers, even when the tapped style was already framed. There is no way to frame a saved style without triggering the selection callback, to ask which style is framed, or to hand the adapter a fresh list. A tap should redraw only the frames that actually change, and the screen needs a quiet way to restore and read the selection.

Today the adapter keeps no selection state of its own. The check state lives in the shared Dial objects, and `onItemClick` is the only thing that changes it. After the range check, it loops over every dial and calls `setCheck(i == position)`. Then it calls `notifyDataSetChanged()`, and then it reports the position to the listener. The comment above that call names the reason for the full redraw: the previously checked row is not tracked.

The cost of that full redraw is larger than it looks. `onBindViewHolder` sets the stroke colour, but it also calls `ImageUtil.INSTANCE.loadUrlWithPlaceholder` with `R.mipmap.dial_default`. Every rebound row may therefore flash its placeholder while the pointer image loads again. Take three dials whose flags are false, true, false, and a tap on position 2. Today all three flags are written, all three rows are rebound, and three image loads start, though only rows 1 and 2 change colour. A tap on position 1 in the same state changes nothing, yet it still rebinds all three rows.

The second gap is that tapping is the only entry point. The caller builds the adapter with `new DIYAdapter(dials, context, style)` and routes taps to `onDialSelected(dials, i)`. To show a style that was chosen earlier, a caller can set flags on the Dial objects before construction. After construction the only public route is `onItemClick`, and that fires the listener. Restoring a saved choice would then look like a fresh user selection and probably re-run whatever `onDialSelected` does. Nothing answers the question of which style is framed either, and a new list can only be given by writing the public `dials` field and notifying by hand.

I am not going to track a checked position in a field, even though the old comment points toward that. The flags live in caller-owned Dial objects that the caller can also change. A cached index could then disagree with the flags. Instead, the shared step that both the tap and the programmatic path use still walks every dial, and it compares each dial's current flag with the wanted one. Only when they differ does it call `setCheck` and `notifyItemChanged(i, PAYLOAD_CHECK)`. The outcome for the flags is exactly what the old loop produced. If the list somehow had two dials checked, both mismatches are still found and both rows redrawn, so no stale frame survives.

The payload is what lets a changed row skip the image load. I override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_CHECK` marker, it only sets the stroke colour through a small `bindCheck` helper and returns. With empty payloads it falls through to the full bind. That covers `notifyDataSetChanged`, first binds, and recycled rows, because RecyclerView drops payloads whenever a full rebind is needed. The full bind uses the same `bindCheck`, so the colour choice between `R.color.user_green` and `R.color.progress_gray_bg` lives in one place. With the default item animator, a change that carries a payload reuses the same holder, so the frame switches without a cross-fade between two copies of the row.

With the new lines, the first example changes. From false, true, false, a tap on 2 leaves row 0 untouched. Rows 1 and 2 each receive a payload-only rebind that swaps the frame colour, and no image loads start. The flags end as false, false, true, and the listener gets 2, as before. A tap on the already framed position 1 now redraws nothing. The listener still receives 1, because the caller's `onDialSelected` may rely on hearing every tap, and I do not want to change what it gets.

For restoring, `setCheckedPosition` applies the same flag update but never calls the listener. It shares the range rule of `onItemClick`, so a negative value, `NO_POSITION`, or an index at or past `dials.size()` leaves everything as it is. I considered letting an out-of-range value clear every frame. A silent clear on a bad index seems more surprising than a no-op, though, and the tap path already treats such values as noise. `getCheckedPosition` scans the flags on each call and returns the first checked index, or `RecyclerView.NO_POSITION` when none is set. It reads the same truth `onBindViewHolder` draws from, so the answer never drifts from the screen.

`setDials` mirrors the constructor. A null list becomes an empty one, and a given list is kept by reference, so the flags of the caller's objects continue to be the source of truth. Row count and content may change completely, so a full `notifyDataSetChanged()` is correct there. It leaves the incoming flags as they are, and a caller that also wants to frame something calls `setCheckedPosition` afterwards.

`onItemClick` stays `public final`. It keeps its signature, its range guard and its order, with flags first and listener second. The existing comment about the listener seeing the new selection therefore remains true. The comment about redrawing the whole list becomes false and has to go, and the file's header comment also describes the full redraw, so it needs the same correction. I also extend the class Javadoc to say that a saved style can be framed without a report. The new three-argument bind needs `java.util.List` imported.

The payload bind has one edge to watch. It reads `dials.get(position)` just like the full bind. RecyclerView only dispatches it for a position it currently holds, and `setDials` always pairs a list swap with a full notify, so the index stays valid. The `deleteImage` handling stays only in the full bind. A payload rebind happens on a holder that was fully bound before, so its delete icon is already hidden.

A test should pin down a few things. Starting from false, true, false, a tap on 2 must end as false, false, true. It must issue item-changed notifications only for 1 and 2, each with the payload, and it must call the listener once with 2. A repeated tap on a framed position must notify nothing and still call the listener. `setCheckedPosition(0)` must move the frame without a listener call, and `setCheckedPosition(-1)` or `setCheckedPosition(3)` on three dials must change nothing. `getCheckedPosition` must return `NO_POSITION` for an all-false list and for an empty one. Finally, a bind with the payload must set the stroke without loading the image.

@@ -1,9 +1,10 @@
 /*
  * Shows the Dial list and, after a tap, leaves only the tapped dial checked. The constructor fixes
  * one layout for every row through style. onCreateViewHolder wires each row's click to
- * onItemClick, which rewrites every dial's check flag, redraws the whole list and then reports the
- * position. onBindViewHolder reads that flag to pick the frame colour, so the check state lives in
- * the shared Dial objects rather than in the adapter.
+ * onItemClick, which rewrites every dial's check flag, redraws only the frames of the rows whose
+ * flag changed and then reports the position. setCheckedPosition does the same without the report,
+ * for restoring a saved choice. onBindViewHolder reads that flag to pick the frame colour, so the
+ * check state lives in the shared Dial objects rather than in the adapter.
  */
 package com.norsavo.user.Adapter;
 
@@ -21,14 +22,19 @@
 import com.norsavo.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 
 /**
  * The pointer styles of the DIY watch face in one row; style 0 uses the square dial cell, any
- * other the round one. The tapped style is framed and reported.
+ * other the round one. The tapped style is framed and reported; a saved style can be framed
+ * without a report.
  */
 public class DIYAdapter extends RecyclerView.Adapter<DIYAdapter.DiyHolder> {
+    // Asks a bound row to redraw only its frame colour, so its pointer image is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ArrayList<Dial> dials;
     public Context context;
     public int style;
@@ -47,6 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list of dials. As in the constructor, a null list becomes an empty one and a
+     * given list is kept by reference; its check flags are left as they are.
+     */
+    public void setDials(ArrayList<Dial> dials) {
+        this.dials = dials == null ? new ArrayList<>() : dials;
+        notifyDataSetChanged();
+    }
+
+    /** The first checked dial, or RecyclerView.NO_POSITION when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the dial at position, like a tap, but without calling the listener. Positions
+     * out of range, NO_POSITION included, leave every flag untouched.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= dials.size()) return;
+        applyCheck(position);
+    }
+
     @NonNull
     @Override
     public DiyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,30 +94,53 @@
     public final void onItemClick(int position) {
         // Drops -1 and stale positions; with three dials, position 3 is ignored.
         if (position < 0 || position >= dials.size()) return;
-        // Each flag is rewritten, so tapping position 1 of three gives false, true, false whatever
-        // was checked before.
-        for (int i = 0; i < dials.size(); i++) {
-            dials.get(i).setCheck(i == position);
-        }
-        // The whole list is redrawn because the previously checked row is not tracked.
-        notifyDataSetChanged();
+        applyCheck(position);
         // The listener runs after the flags change, so it sees the new selection.
         if (listener != null) {
             listener.onItemClick(position);
         }
     }
 
+    private void applyCheck(int position) {
+        // Each flag is compared, so tapping position 1 of three gives false, true, false whatever
+        // was checked before. Only rows whose flag actually changes are redrawn, and only their
+        // frame; tapping the checked dial again redraws nothing.
+        for (int i = 0; i < dials.size(); i++) {
+            Dial dial = dials.get(i);
+            boolean check = i == position;
+            if (dial.isCheck() != check) {
+                dial.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change sets the frame colour and keeps the loaded pointer image; any other
+        // bind, with no payload, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, dials.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiyHolder holder, int position) {
         Dial dial = dials.get(position);
-        // The frame is green for the checked dial and gray for the rest.
-        holder.dialImage.setStrokeColor(context.getColorStateList(dial.isCheck() ? R.color.user_green : R.color.progress_gray_bg));
+        bindCheck(holder, dial);
         ImageUtil.INSTANCE.loadUrlWithPlaceholder(context, dial.getPointerImg(), holder.dialImage, R.mipmap.dial_default);
         // The delete icon is not in every row layout; where present it stays hidden, as this list
         // offers no delete.
         if (holder.deleteImage != null) {
             holder.deleteImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCheck(DiyHolder holder, Dial dial) {
+        // The frame is green for the checked dial and gray for the rest.
+        holder.dialImage.setStrokeColor(context.getColorStateList(dial.isCheck() ? R.color.user_green : R.color.progress_gray_bg));
     }
 
     @Override
